On the order review screen, pressing the system back key closes it at once, even after the user has typed comments for several goods or uploaded pictures. Nothing is kept, so one accidental back press throws away the whole review and the user has to start again. When the user has written any comment or uploaded any picture, back should first ask whether to leave and lose the unsubmitted review, with a choice to stay. When nothing has been entered, back should keep closing the screen immediately as it does now. A successful submit must still close the screen without asking.

Today the activity does not handle the back key at all, so the default behaviour applies and the screen closes at once. All the user's work lives only in memory. The typed text sits in each ShopOrderGoodsBean's comment, and uploaded pictures go into the per-row Adapter_PictureSelector through adapter.addMediaList. The right title button is the only path that sends the comments, through commit, and commit's onSuccessful then finishes the screen itself. Leaving any other way drops whatever was entered.

To know whether there is something to lose, I need two signals. Comments are easy: the submit loop already reads bean.getComment() for every item in goodsBeanList and tests it with TextUtils.isEmpty. I can reuse that test, so "has input" means at least one item has a non-empty comment. That is the mirror of the submit rule, where a single empty comment blocks the request.

Pictures are harder. The only way this activity learns about a picture is the upload callback in requestUploadFile, which builds a LocalMedia from the returned URL and hands it to the stored adapter. I would rather not depend on the exact type that getImgList returns or on extra Adapter_PictureSelector methods I have not used here. So I keep a boolean field that becomes true in that onSuccessful, right after addMediaList. It sits after the isDestroy early return, so an upload that finishes after the screen is gone does not matter. One limit follows: if the row adapter lets the user delete a picture again, the flag stays true, and back may still ask even though nothing is left. Asking once too often is much cheaper than losing a review silently, so I accept it.

For the prompt itself I use the platform's android.app.AlertDialog. It needs one new import and no extra library, and a plain confirm dialog fits better than another BottomSheetDialog like the picture chooser. The message says the review is not submitted and will not be kept. The positive button "离开" leaves, and the negative button "继续评价" only dismisses the dialog. The texts are Chinese, matching the toasts already in the file.

Leaving calls super.onBackPressed() from inside the button lambda rather than finish(). Inside a lambda, super still refers to the activity's superclass, so whatever BaseActivity probably does on back is kept on both paths, with and without the dialog. The no-input path also calls super.onBackPressed() directly, so a screen opened and closed without touching anything behaves exactly as today.

I do not touch commit. Its onSuccessful still shows "发布成功", posts OrderRefushEvent and calls finish(), and finish() does not go through onBackPressed, so a successful submit never triggers the prompt. The AppTitleBar's own back control, if it has one, is probably wired inside the widget and is outside this task. The task is about the system back key.

Some examples. Two goods: the first has the comment "很好", the second is empty, and no pictures are uploaded. Today back closes the screen and the comment is gone. With the new code, hasUnsavedInput finds the non-empty comment, the dialog appears, "继续评价" keeps the screen with the text in place, and "离开" closes it. Both comments empty and one picture uploaded successfully: today back closes the screen; afterwards the flag is true and the dialog appears. Both comments empty and no picture: back closes immediately, both today and afterwards.

A test should check three things. Back with no comment and no upload finishes the activity with no dialog. Back with any non-empty comment, or after a successful upload callback, shows the dialog and leaves the activity open until the positive button is pressed. A successful commit still finishes the activity without a dialog. A failed upload, where onFailed still does nothing, must not set the flag, so back with no comments still closes at once in that case.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +96,10 @@
      * The permission set last requested, checked again by handlerPermissionForActivityResult.
      */
     private String[] permissions;
+    /**
+     * Set once a picture has been uploaded for any row, so that leaving asks for confirmation.
+     */
+    private boolean hasUploadedPicture;
 
 
     private IShopModel shopModel;
@@ -329,6 +334,36 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops every unsubmitted comment and uploaded picture, so ask first when there
+        // is any; with nothing entered the screen closes at once as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，离开后内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose a typed comment or an uploaded picture.
+     */
+    private boolean hasUnsavedInput() {
+        if (hasUploadedPicture) {
+            return true;
+        }
+        for (OrderListBean.DataBean.ItemListBean.ShopOrderGoodsBean bean : goodsBeanList) {
+            if (!TextUtils.isEmpty(bean.getComment())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void handlerPermissionForActivityResult() {
         // Nothing happens unless every permission in the last requested set is now granted;
         // openType then picks the album (0) or the camera (1).
@@ -363,6 +398,7 @@
                 localMedia.setPath(data.getData().getUrl());
                 mediaList.add(localMedia);
                 adapter.addMediaList(mediaList);
+                hasUploadedPicture = true;
             }
 
             @Override
